If native code asks for a save-password prompt before the embedder has set one, the request fails with a null pointer exception and the user is never asked. The order of those two events should not matter. A request that comes too early should wait, and be shown with its save or update kind intact as soon as a prompt is set. If several arrive meanwhile, only the newest counts. An embedder that does not want to show a waiting request should be able to find out that there is one and turn it down, with native code told just as for a dismissed dialog.

Today displaySavePasswordPrompt calls straight through mXWalkSavePasswordPrompt, and that field starts out as null. The comment above the method says so openly: a prompt must be set first, since the field is used without a null check. That puts a rule about ordering on two parties that do not know of each other. Native code decides when a password is worth saving, and the embedder decides when its interface is ready to ask about it.

In the usual order all is well. XWalkContent passes an already known prompt to the delegate when it is registered, and passes later ones on as they are set. The gap is the case where the embedder has set nothing yet, or has set null, when the request comes in. The call then throws a NullPointerException inside a method invoked from native code, which probably takes the process down, and in any case the offer to save is lost.

A bare null check that returns early would stop the exception, but it would swallow the request without a word: the user is not asked and native code gets no answer. Reporting a dismissal at once would be tidier towards native code, yet it would claim a choice the user never made. The request is tiny, a single update flag, and the setter is exactly the moment when it can be served. So I keep it in the delegate and deliver it from setXWalkSavePasswordPrompt.

Two boolean fields are enough for this: mPromptWaiting says that a request is held, and mWaitingUpdate keeps its flag. I don't want a queue. The XWalkSavePasswordPrompt interface passes only the delegate and the flag, and the answer methods take no argument that says which request they answer. Two queued requests would therefore open two dialogs whose answers cannot be told apart. Letting the newest request replace the older one matches what the delegate is able to express.

Take a request with update equal to true and no prompt set. Under the present lines the call on the null field throws. Under the new lines mPromptWaiting and mWaitingUpdate both become true and the method returns. When the embedder then sets a prompt, that prompt receives displaySavePasswordPrompt with this delegate and true, and nothing is waiting any more. If a request with false comes first and one with true follows before any prompt is set, the prompt is called once, with true. With a prompt already in place, a request goes directly to it with its flag unchanged, as it does now.

The setter needs some care. Setting null must not consume the waiting request, so delivery happens only for a non-null prompt. The flag has to be cleared before the prompt is called, because the prompt is embedder code and might set a prompt again from inside that call; clearing afterwards would show the same request twice. It also means that setXWalkSavePasswordPrompt can now call back into the embedder before it returns, which is new for callers, so I state it on the interface and on the setter.

Holding a request creates a duty that did not exist before: an embedder that never means to show it needs a way out. hasWaitingPrompt lets it look, and dismissWaitingPrompt drops the request and goes through dialogDismissed, so native code hears the same thing as when a user closes the dialog. With nothing waiting it does nothing, which keeps a stray call from sending native code a dismissal for no request. I leave dialogDismissed itself alone. The modal listeners call it for dialogs that are on screen, and such a late answer must not discard a newer request that is still waiting.

One point still has to be checked on the native side: how long the object behind mNativeSavePasswordMessageDelegate lives once it has asked for a prompt. A held request can be answered later than before, so the pointer has to remain valid for that time. The answer methods already depend on this while a dialog is open, so it is probably fine, but the wait can now be longer. I also assume that requests and setter calls arrive on the same thread, so I add no locking.

Tests should pin down the order of events, using a recording prompt and a fake Natives instance. Worth covering are a request before the prompt for both flag values, two early requests giving one call with the later flag, null leaving the request waiting, and a second prompt not receiving a request already delivered. For turning down, exactly one dismissal should reach native code when something waits and none otherwise, and a prompt set afterwards should stay silent.

@@ -3,7 +3,9 @@
  * create, which stores the native pointer and registers the object on the given XWalkContent. When
  * native code asks for a prompt, displaySavePasswordPrompt hands the request to the
  * XWalkSavePasswordPrompt set by the embedder. That prompt reports the user's choice through the
- * button and dismissal methods, each of which passes the stored pointer to native code.
+ * button and dismissal methods, each of which passes the stored pointer to native code. A request
+ * that arrives while no prompt is set waits in this object until one is set, or until the embedder
+ * turns it down through dismissWaitingPrompt.
  */
 package com.torbelix.xwalk.refactor;
 
@@ -36,21 +38,47 @@
                 nativeSavePasswordMessageDelegate, aContent);
     }
 
+    /**
+     * Shows a request to the user and reports the choice through the given delegate. The call can
+     * come from within setXWalkSavePasswordPrompt, when a request was already waiting.
+     */
     public interface XWalkSavePasswordPrompt{
         void displaySavePasswordPrompt(XWalkSavePasswordMessageDelegate delegate, boolean update);
     }
 
     private XWalkSavePasswordPrompt mXWalkSavePasswordPrompt = null;
+
+    /** True while a request from native code waits for a prompt to be set. */
+    private boolean mPromptWaiting = false;
+
+    /** The update flag of the waiting request, meaningful only while mPromptWaiting is true. */
+    private boolean mWaitingUpdate = false;
+
+    /**
+     * Sets the prompt that shows requests from native code. A waiting request is handed to it
+     * before this method returns. Setting null leaves a waiting request in place.
+     */
     public void setXWalkSavePasswordPrompt(XWalkSavePasswordPrompt prompt) {
         mXWalkSavePasswordPrompt = prompt;
+        if (prompt != null && mPromptWaiting) {
+            // Cleared before the call, so that setting a prompt from inside it does not show the
+            // same request twice.
+            mPromptWaiting = false;
+            prompt.displaySavePasswordPrompt(this, mWaitingUpdate);
+        }
     }
 
     /**
-     * A prompt must be set through setXWalkSavePasswordPrompt before native code calls this, since
-     * the field is used without a null check.
+     * Without a prompt set through setXWalkSavePasswordPrompt the request waits for one. A newer
+     * request replaces a waiting one, since the click methods cannot tell two requests apart.
      */
     @CalledByNative
     private void displaySavePasswordPrompt(boolean update) {
+        if (mXWalkSavePasswordPrompt == null) {
+            mPromptWaiting = true;
+            mWaitingUpdate = update;
+            return;
+        }
         // Passes this delegate along with the update flag unchanged, so the prompt can report the
         // user's choice back through the click methods.
         mXWalkSavePasswordPrompt.displaySavePasswordPrompt(this, update);
@@ -68,6 +96,22 @@
         XWalkSavePasswordMessageDelegateJni.get().handleUpdateButtonClicked(mNativeSavePasswordMessageDelegate);
     }
 
+    /** Returns whether a request from native code is waiting for a prompt to be set. */
+    public boolean hasWaitingPrompt() {
+        return mPromptWaiting;
+    }
+
+    /**
+     * Turns down the waiting request without showing it. Native code is told the same as for a
+     * dismissed dialog. Does nothing when no request is waiting.
+     */
+    public void dismissWaitingPrompt() {
+        if (mPromptWaiting) {
+            mPromptWaiting = false;
+            dialogDismissed();
+        }
+    }
+
     public void dialogDismissed() {
         XWalkSavePasswordMessageDelegateJni.get().handleDialogDismissed(mNativeSavePasswordMessageDelegate);
     }
